When a position cannot be requested, the dish-pointing screen shows nothing. The error path finds the error text view but never writes the message into it. The user is left without coordinates and with no hint why. The "no position" message should appear on screen when the request fails, and it should go away again once a position arrives.

Both failure paths of a position request end in showErrorMessage(R.string.error_msg_no_pos): the one in requestLocationPermission and the one in onRequestPermissionsResult. Its body looks up the TextView for R.id.idErrorText into a local variable and stops there. It sets no text and changes no visibility, so the message resource is ignored. Take a device where requestPosition throws PositionRequestNotPossibleException. Today the screen keeps its current error text and shows no coordinates. With the change, the error view shows the error_msg_no_pos string and is made visible.

The fix belongs in showErrorMessage itself. Both callers already route through it with a string resource id, so neither caller has to change. The alternative the code suggests is a Toast, the way finishIfLocationOff does it. A Toast disappears after a moment, though, and this error describes a lasting state: there is no position yet. A view in the layout suits that better. I keep the local findViewById lookup the method already does and return early if the view is missing from the layout or the message is null. I pass the Integer straight to setText, which resolves to the resource-id overload.

A shown error also has to be cleared. Otherwise a transient failure, say while the permission dialog is still open, would leave "no position" on screen after a fix has arrived. The natural place is the Position branch of onDataChanged. Every new location already passes through there before logPosition and updateAzimuthText. I add a small clearErrorMessage next to showErrorMessage that empties the text and sets the view INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout does not shift each time the error toggles. The call runs on every Position change, which is cheap. So a failed request followed by a successful fix shows the error first and then an empty, hidden error area with the coordinates filled in.

There is one ordering case. onMapReady may seed locationData from the last known location before onResume's request fails. The sequence is then fix, then error, and the error stays until the next real Position change. That is accurate, because the live request did fail. If the layout ships the error view with placeholder text, the first position will probably clear it too. That still has to be checked against the layout, but it fits the view's purpose. Nothing else changes: the position request, the dialogs, and the satellite and azimuth handling behave as before.

A test should make position requests impossible and then resume the activity. It should assert that idErrorText is visible and holds the error_msg_no_pos text. It should then deliver a location, for example the Berlin position the existing test setup already uses, and assert that the view is invisible with empty text.

@@ -285,6 +285,8 @@
         } else if (changeType == ObservableData.ChangeType.MageticPosition) {
             updateAngle();
         } else if (changeType == ObservableData.ChangeType.Position) {
+            // A position has arrived, so an earlier "no position" error no longer applies.
+            clearErrorMessage();
             logPosition();
             updateAzimuthText();
         } else if (changeType == ObservableData.ChangeType.Accuracy) {
@@ -437,8 +439,30 @@
         }
     }
 
+    /**
+     * Shows the given string resource in the error text view, so a failed position request is
+     * visible instead of leaving the screen without coordinates and without explanation.
+     */
     private void showErrorMessage(Integer message) {
         TextView errorText = (TextView) findViewById(R.id.idErrorText);
+        if (errorText == null || message == null) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error text view once a position is known again; INVISIBLE keeps the
+     * surrounding layout from shifting.
+     */
+    private void clearErrorMessage() {
+        TextView errorText = (TextView) findViewById(R.id.idErrorText);
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
